The "Alle N anzeigen" tile at the end of a row reports its row and column through onPlatzhalterFokus only at the moment it gains focus. If the row's number changes or its entries grow or shrink while the tile stays focused, nothing is sent. Whoever holds the last report is left with a position that now belongs to something else. The tile should always have reported where it currently sits for as long as it is focused. An unchanged position must not produce further reports, even when a different callback is handed in, and an unfocused tile must stay silent.

The focus report sits in a LaunchedEffect whose only key is focused. Inside it, the tile calls onPlatzhalterFokus with nr and reihe.eintraege.size if it has focus. Both values are read when the effect body runs, and the body runs again only when focused flips. So the report describes the position at the moment focus arrived, and nothing afterwards can refresh it.

That would be fine if the position were fixed, but neither half of it is. The column is the slot after the last entry, so it moves whenever the number of entries changes. The row number moves whenever a row above this one appears or disappears. The tile can be recomposed with new values in both cases, yet the effect sees the same key and stays finished.

Take a tile with nr 2 and 20 entries. Gaining focus reports (2, 20) today, and that is correct. If the row then grows to 40 entries while the tile keeps focus, the present code sends nothing, so the last known position remains (2, 20). In a row of 40 that column is now an ordinary entry, not this tile. With the position among the keys, the effect restarts and reports (2, 40). Likewise, if a row is inserted above and nr goes from 2 to 3 with 20 entries, today there is silence, and afterwards there is a report of (3, 20).

The direct cure is to key the effect on focused, nr and the column. I take the column into a local, spalte, read during composition, and use that same value as the key and as the argument. The restart condition and the reported number then cannot drift apart. If the entries happen to be a list that Compose observes, reading the size in composition also makes a change of length trigger recomposition, which a read inside the effect body does not do.

Using the whole reihe as a key would look simpler, but it is too broad. A row can be replaced by one that differs in a title or a total while having equally many entries, and that would send the same position again. Only the number of entries matters to the report, so only that number belongs in the keys.

The callback needs a decision of its own. Adding onPlatzhalterFokus to the keys would be risky: if a parent creates a fresh lambda on each recomposition and the report changes state in that parent, each report could cause the next one. I leave it out and hold it through rememberUpdatedState. A new callback alone then causes no report, while a report that is due goes to the most recent callback. This needs imports for rememberUpdatedState and for getValue, because the value is read through a delegate.

I put this in a small private composable, FokusMeldung, rather than growing the content lambda of FocusItem, which is otherwise about layout. The lambda just passes its focused value on. The constructor keeps its parameters and their order; the row content builds this class with seven positional arguments, and that call goes on compiling as it is. What a caller does notice is that onPlatzhalterFokus can now be invoked more than once during a single stretch of focus. The receiver probably just stores the pair, but that still has to be checked. The class comment should say so, and the header comment, which ties the report to the focus state alone and counts "three things" while naming two, needs correcting as well.

The edge cases follow from the keys. If row number and column change in the same recomposition, the effect restarts once and sends one pair. If the position changes while the tile is unfocused, the effect restarts but the focused check keeps it quiet, and the next focus reports the new position. Losing focus still sends nothing. One limit lies outside the tile: if the lazy list does not carry this item's state and focus along when entries are inserted before it, the tile is no longer the focused one and there is nothing to repeat. Whether the item has a stable key is worth checking.

A Compose test should focus the tile with nr 2 and 20 entries and expect exactly (2, 20), then grow the row to 40 and expect (2, 40) as the only addition. It should also change nr alone, swap only the callback and expect no call, and change the size of an unfocused tile and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Builds the trailing "show all" tile of a row as a focusable item whose click runs an
- * AlleAnzeigenAufruf made from onAlleAnzeigen and reihe. The focus state drives three things: the
- * focus report, the ink colour of both text lines, and nothing else in the layout. The neu flag
- * only switches between the larger and smaller font sizes and line height.
+ * AlleAnzeigenAufruf made from onAlleAnzeigen and reihe. The focus state drives two things: the
+ * focus report and the ink colour of both text lines, and nothing else in the layout. The report
+ * also follows the tile's position: it is sent again when the row number or the column changes
+ * while the tile is focused. The neu flag only switches between the larger and smaller font sizes
+ * and line height.
  */
 package info.channel62.tv.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +31,9 @@
 
 /**
  * "Alle N anzeigen"-Kachel einer Reihe, hinter ihren Einträgen; meldet den Fokus über
- * [onPlatzhalterFokus] und zeigt darunter die Unterzeile.
+ * [onPlatzhalterFokus] und zeigt darunter die Unterzeile. Ändert sich die Zeile oder Spalte der
+ * Kachel, während sie den Fokus hat, wird die neue Position erneut gemeldet; der Rückruf kann also
+ * mehrmals kommen, ohne dass der Fokus dazwischen gewechselt hat.
  */
 internal class ReiheMehrContent<T>(
     private val onAlleAnzeigen: (String) -> Unit,
@@ -38,6 +44,23 @@
     private val neu: Boolean,
     private val alleAnzeigenUnterzeile: String,
 ) {
+    /**
+     * Meldet die aktuelle Zeile und Spalte der Kachel, solange sie den Fokus hat: einmal beim
+     * Erhalt des Fokus und danach bei jeder Änderung der Position. Ohne Fokus meldet sie nichts.
+     */
+    @Composable
+    private fun FokusMeldung(focused: Boolean) {
+        // The tile's column is the one after the last entry. It is read during composition, so
+        // that a row that grows or shrinks restarts the effect below.
+        val spalte = reihe.eintraege.size
+        // Deliberately not a key of the effect: a new callback alone is no new position and must
+        // not cause another report, but a report that is due goes to the latest callback.
+        val melden by rememberUpdatedState(onPlatzhalterFokus)
+        LaunchedEffect(focused, nr, spalte) {
+            if (focused) melden(nr, spalte)
+        }
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope) {
         // Keyed on the callback and the row, so the action object is recreated only when one of
@@ -47,11 +70,8 @@
             onClick = aktion,
             modifier = Modifier.width(breite),
         ) { focused ->
-            LaunchedEffect(focused) {
-                // Reports this row and the tile's column, the one after the last entry, while
-                // focused.
-                if (focused) onPlatzhalterFokus(nr, reihe.eintraege.size)
-            }
+            // Keeps the reported position current for as long as the tile is focused.
+            FokusMeldung(focused)
             // Content sits top-left inside a 10 dp inset, with the width fixed by breite on the
             // focus item.
             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
